When an update check fails, the code it returns often misstates what went wrong. A timeout, a refused connection, a server error status or a 200 reply with no version data all leave the code at its starting value or at an earlier server's code. A check against reachable but broken servers can therefore report "unknown host". The numbers are also bare literals, so callers cannot name them. Each failure kind should get its own stable code with a readable description. Callers should also be able to see which server failed last and with which HTTP status, so logs and support show the real cause.

Today checkServers starts with resultCode at 17 and changes it only in some catch blocks and on success. MalformedURLException gives 20, UnknownHostException 17, ClientProtocolException 18 and JSONException 19. UnsupportedEncodingException and every other IOException leave the code as it was. Two more outcomes move on to the next server without touching the code at all: a non-200 status, which is only logged, and a 200 reply whose entity is null or whose array is empty. So the returned number describes the last server that failed in one of four particular ways, not the last server that failed.

Take servers "http://a;http://b", where a times out on connect and b answers 503. The timeout is an InterruptedIOException, which lands in the plain IOException catch and leaves 17. The 503 goes to the else branch, is logged, and leaves 17 too. The caller gets 17, unknown host, although both names resolved. A single server that answers 200 with "[]" gives the same 17. The number points someone debugging the wrong way, and nothing records that a 503 ever happened, apart from a log line.

I want every failure kind to overwrite the code in the same way the existing ones do, and I want public constants for all of them. The existing codes keep their values: RESULT_OK 0, ERROR_UNKNOWN_HOST 17, ERROR_PROTOCOL 18, ERROR_BAD_JSON 19, ERROR_MALFORMED_URL 20. The new ones follow on: ERROR_HTTP_STATUS 21 for a status other than 200, ERROR_TIMEOUT 22, ERROR_NETWORK 23 for any other IO failure, and ERROR_NO_VERSION_DATA 24 for a 200 reply with no body or an empty array. Numbers that already exist must not move, because callers and tests compare against 0, 17 and 19. Making the literals into named constants costs nothing, and it lets a caller write the comparison without copying magic numbers.

For timeouts I catch java.io.InterruptedIOException just before the IOException clause. Both timeouts set on the HttpParams end up there. A socket read timeout is a SocketTimeoutException, and HttpClient's connect timeout is a ConnectTimeoutException, and both extend InterruptedIOException. Catching the common parent needs only one import from the standard library. It also avoids depending on which of the two the client actually throws. The clause has to come before IOException or it would not compile. It does not clash with the earlier clauses, because none of those types are InterruptedIOException subclasses. Whatever IOException is left after that, such as a refused or reset connection or a failed EntityUtils.toString, becomes ERROR_NETWORK.

UnsupportedEncodingException keeps leaving the code unchanged. It comes from building the UTF-8 form body, so it is a local fault and not a server fault, and giving it a new number would add no information. It still has to sit before the general IOException clause, as it does now.

For the empty-reply case I considered adding else branches for a null entity and for an empty array. Setting resultCode to ERROR_NO_VERSION_DATA as soon as a 200 arrives is simpler. Success then overwrites it with RESULT_OK, a JSON failure overwrites it with ERROR_BAD_JSON, and a failed body read overwrites it with ERROR_NETWORK. Only the truly empty outcomes leave 24 in place. That keeps the nesting as it is and needs one line and a comment. The non-200 branch keeps its Logger.logError call and now also sets ERROR_HTTP_STATUS. To make this work I read the status code once into a local variable, because the else branch needs the number.

Callers also deserve the details behind the code. I keep two fields, lastFailedServer and lastHttpStatus, and reset both at the top of checkServers. Each attempt gets a local attemptStatus, starting at -1 and set to the status in the non-200 branch. Right after the try/finally, still inside the loop, I copy srv and attemptStatus into the fields. That spot is reached only by attempts that did not succeed. The success path breaks from inside the try, so after the finally has shut the client down the rest of the loop body is skipped. The two fields therefore always describe the same attempt, and a 503 from an early server is not paired with a later server's name. After a successful check, lastFailedServer can still name a server that failed before the one that answered. I say so in the getter's comment rather than clearing it, because it is useful information.

I also store the returned code in a lastResultCode field, starting at -1 before any check, with a getter. The service probably runs the check in one place and reacts in another. The static describeResult gives a short English text for each constant and falls back to "Unknown result" plus the number. That way a log line or a settings screen does not need its own table that could drift out of step.

With these changes, the two-server example gives ERROR_TIMEOUT for a and then ERROR_HTTP_STATUS for b. checkServers returns 21, getLastFailedServer returns "http://b" and getLastHttpStatus returns 503. The single server replying "[]" returns 24, with that server recorded and a status of -1. An unknown host followed by bad JSON still gives 19, and a lone unknown host still gives 17, so the test cases for 17 and 19 keep their meaning as long as they rest on those failures. The example in the comment above resultCode stays true, but its wording about "encoding and plain IO errors" becomes false. I rewrite it so it says only the encoding error leaves the code alone, and add the timeout-then-503 example. The method's javadoc lists the new codes and mentions the getters.

Some edge cases. A server list made only of separators still falls back to the two built-in servers, so the loop always has at least one entry. The starting value of 17 only matters in theory. A runtime exception from HttpPost for a malformed address is still not caught, so the fields then keep the values they had before that attempt. I leave that alone, because catching it would be a change of its own. The cache format is untouched: on success the array is written exactly as before, so stored data and VersionInfo parsing do not change.

Callers mostly notice nothing. The service compares checkUpdateDefault against zero, and the settings fragment calls only hasUpdate, so both behave as before. The visible difference is in failures that used to return a stale code. A timeout, a refused connection, an HTTP error or an empty reply now returns 22, 23, 21 or 24. This is the point of the task, and callers that only test for non-zero treat it the same way.

A test should pin down the following. A local server answering 503 gives 21, with getLastHttpStatus 503 and getLastFailedServer equal to the server address. A 200 reply of "[]" gives 24. A server that accepts the connection but never answers gives 22 within the 5000 ms socket timeout. A failing server followed by a good one returns 0, getLastResultCode 0, and getLastFailedServer still names the first server. describeResult should return distinct text for every constant and the fallback text for a number such as 99.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
@@ -43,10 +44,32 @@
 
 public final class UpdateChecker {
 
+    /** The check reached a server and cached its version data. */
+    public static final int RESULT_OK = 0;
+    /** A server name could not be resolved; also the code when no server was tried. */
+    public static final int ERROR_UNKNOWN_HOST = 17;
+    /** The HTTP exchange broke the protocol. */
+    public static final int ERROR_PROTOCOL = 18;
+    /** The reply body was not the expected JSON. */
+    public static final int ERROR_BAD_JSON = 19;
+    /** A server address could not be turned into a URL. */
+    public static final int ERROR_MALFORMED_URL = 20;
+    /** The server answered with a status other than 200. */
+    public static final int ERROR_HTTP_STATUS = 21;
+    /** Connecting or waiting for the reply took longer than the timeouts allow. */
+    public static final int ERROR_TIMEOUT = 22;
+    /** Any other network or stream failure, such as a refused or reset connection. */
+    public static final int ERROR_NETWORK = 23;
+    /** A 200 reply had no body or its JSON array was empty. */
+    public static final int ERROR_NO_VERSION_DATA = 24;
+
     Context context;
     private VersionInfo info;
     private int newVersionCode = -1;
     private String versionName;
+    private int lastResultCode = -1;
+    private int lastHttpStatus = -1;
+    private String lastFailedServer;
 
     public UpdateChecker(Context context) {
         this.context = context;
@@ -86,10 +109,15 @@
     }
 
     /**
-     * Queries the servers in turn and returns 0 on success, else an error code
-     * (17 unknown host, 18 protocol error, 19 bad JSON, 20 malformed URL).
+     * Queries the servers in turn and returns RESULT_OK on success, else one of the ERROR_ codes
+     * (17 unknown host, 18 protocol error, 19 bad JSON, 20 malformed URL, 21 HTTP status other
+     * than 200, 22 timeout, 23 other network failure, 24 no version data in the reply). The
+     * server and HTTP status of the last failing attempt are kept for getLastFailedServer and
+     * getLastHttpStatus, and the returned code for getLastResultCode.
      */
     public int checkServers (String servers) {
+        lastHttpStatus = -1;
+        lastFailedServer = null;
         if (TextUtils.isEmpty (servers)) {
             servers = "http://www.vendor.example:80";
         }
@@ -100,11 +128,14 @@
             backupSites = new String [] {"http://www.vendor.example:80", "http://android.mirror.example:80"};
         }
         // Starts at 17 so an empty attempt list reports an unknown host. Each failure overwrites
-        // the code, except encoding and plain IO errors, so the code from the last failing server
-        // is returned; for example an unknown host then bad JSON gives 19.
-        int resultCode = 17;
+        // the code, except an encoding error, so the code from the last failing server is
+        // returned; for example an unknown host then bad JSON gives 19, and a timeout then a
+        // 503 reply gives 21.
+        int resultCode = ERROR_UNKNOWN_HOST;
         for (String srv : backupSites) {
             HttpClient client = null;
+            // The status of this attempt when the server answered with something other than 200.
+            int attemptStatus = -1;
             try {
                 final String url = srv + "/bgver";
                 final HttpPost request = new HttpPost (url);
@@ -130,7 +161,12 @@
                 int timeoutSocket = 5000;
                 HttpConnectionParams.setSoTimeout (httpParameters, timeoutSocket);
                 final HttpResponse response = client.execute (request);
-                if (response.getStatusLine ().getStatusCode () == HttpStatus.SC_OK) {
+                final int status = response.getStatusLine ().getStatusCode ();
+                if (status == HttpStatus.SC_OK) {
+                    // A 200 reply that carries no version object counts as a failure of its own
+                    // rather than keeping the code of an earlier server; parsing errors and a
+                    // success overwrite it below.
+                    resultCode = ERROR_NO_VERSION_DATA;
                     if (response.getEntity () != null) {
                         String result = EntityUtils.toString (response.getEntity ());
 
@@ -157,7 +193,7 @@
                             // The cache write result is ignored, so a success code is returned
                             // even if the file was not updated.
                             writeCache (array.toString ());
-                            resultCode = 0;
+                            resultCode = RESULT_OK;
                             // The first server that yields a non-empty array ends the loop; a
                             // non-200 status or an empty array moves on to the next server.
                             break;
@@ -165,19 +201,25 @@
                     }
                 } else {
                     Logger.logError (response.getStatusLine ().toString ());
+                    attemptStatus = status;
+                    resultCode = ERROR_HTTP_STATUS;
                 }
             } catch (final MalformedURLException e) {
-                resultCode = 20;
+                resultCode = ERROR_MALFORMED_URL;
             } catch (final UnknownHostException e) {
-                resultCode = 17;
+                resultCode = ERROR_UNKNOWN_HOST;
             } catch (final UnsupportedEncodingException e) {
                 // the result code is left unchanged
             } catch (final ClientProtocolException e) {
-                resultCode = 18;
+                resultCode = ERROR_PROTOCOL;
+            } catch (final InterruptedIOException e) {
+                // Both the connection timeout and the socket timeout set above end up here.
+                resultCode = ERROR_TIMEOUT;
             } catch (final IOException e) {
-                // the result code is left unchanged
+                // Refused or reset connections and failed body reads.
+                resultCode = ERROR_NETWORK;
             } catch (JSONException e) {
-                resultCode = 19;
+                resultCode = ERROR_BAD_JSON;
             } finally {
                 // Each attempt makes its own client, so its connections are released here whether
                 // the attempt succeeded or threw.
@@ -185,7 +227,11 @@
                     client.getConnectionManager ().shutdown ();
                 }
             }
-        }
+            // Only failing attempts get here; a success leaves the loop from inside the try.
+            lastFailedServer = srv;
+            lastHttpStatus = attemptStatus;
+        }
+        lastResultCode = resultCode;
         return resultCode;
     }
 
@@ -253,6 +299,59 @@
 
     public int checkUpdateDefault () {
         return checkServers (null);
+    }
+
+    /**
+     * The code returned by the latest checkServers call, or -1 when no check has run yet.
+     */
+    public int getLastResultCode () {
+        return lastResultCode;
+    }
+
+    /**
+     * The HTTP status of the last failing attempt of the latest check, or -1 when that attempt
+     * failed without a status other than 200, or when no attempt failed.
+     */
+    public int getLastHttpStatus () {
+        return lastHttpStatus;
+    }
+
+    /**
+     * The server whose attempt failed last during the latest check, or null when no attempt
+     * failed or no check has run. A successful check can still name a server that failed
+     * before the one that answered.
+     */
+    public String getLastFailedServer () {
+        return lastFailedServer;
+    }
+
+    /**
+     * A short English description of a code returned by checkServers, for logs and settings
+     * screens; unknown codes are described with their number.
+     */
+    public static String describeResult (int code) {
+        switch (code) {
+            case RESULT_OK:
+                return "Version data received";
+            case ERROR_UNKNOWN_HOST:
+                return "Update server could not be found";
+            case ERROR_PROTOCOL:
+                return "Update server broke the HTTP protocol";
+            case ERROR_BAD_JSON:
+                return "Update server sent unreadable version data";
+            case ERROR_MALFORMED_URL:
+                return "Update server address is not a valid URL";
+            case ERROR_HTTP_STATUS:
+                return "Update server answered with an error status";
+            case ERROR_TIMEOUT:
+                return "Update server did not answer in time";
+            case ERROR_NETWORK:
+                return "Network error while contacting the update server";
+            case ERROR_NO_VERSION_DATA:
+                return "Update server sent no version data";
+            default:
+                return "Unknown result " + code;
+        }
     }
 
     /**
